When an image fails to load through GlideImageLoader, nobody can find out why. The failure callback gets only the view and the url, and the exception that Glide supplies is thrown away, so a network error, a corrupt file and a missing url all look the same. For every failed load, on both the gif and the bitmap path, we want one warning in the device log giving the image address without its query string, the requested size and rotation, and the cause, or a statement that none was given. What the callback receives must not change.

Both `onLoadFailed` overrides receive an `Exception e` and ignore it. They call `callBack.onFailture(imageView, url)` and finish. The comment in the gif branch already admits that the cause does not reach the callback, and nothing else in either method records it, so the information is lost at that point. Someone looking at a placeholder on screen can learn which url failed but not whether the host was unreachable, the data could not be decoded, or there was no url at all.

The most direct cure would be to give `onFailture` a third argument carrying the exception. I decide against that because `IImageLoaderCallBack` is a shared interface, and its other implementers would probably all have to change with it. Writing the cause to the Android log keeps the contract as it is and still puts the reason where a developer looks first. The callback keeps the same two arguments, including the full url.

An exception alone is not enough, because a decode error or a memory problem often depends on what was asked for. The message therefore also states whether the load was for a gif or a bitmap, the requested size and the rotation. With `needSize` false the two size numbers play no part in the request, so printing them would mislead; the message says "original" instead. Both branches need the same wording, so I put the text in one helper rather than building it twice.

The exception can be null. Glide can probably report a failure without one, for instance when the url itself is null, so the helper must not call `toString` on it blindly. It says that Glide reported no cause. A null or empty url gets its own phrase too, since "from null" reads like a formatting mistake. I also put the exception's text into the message itself and don't rely only on passing it to `Log.w`, because Android deliberately suppresses the stack trace for an unknown host, and that is one of the most likely failures on a phone.

Take the url "photos/a.png?w=200" with `needSize` true, sizes 200 and 100, rotation 90 and an `IOException` saying "timeout". Today the callback gets the view and that url, and the log gets nothing from this method. Afterwards the callback gets exactly the same, and the log carries "Failed to load bitmap from photos/a.png, size 200x100, rotate 90, cause: java.io.IOException: timeout". For a null url, `needSize` false, rotation 0 and a null exception, the message is "Failed to load bitmap, no url given, size original, rotate 0, cause: not reported by Glide".

I cut the url at the first question mark because query strings tend to be long and specific to one request, which makes repeated failures of one image harder to group in a log. The cost is that two images told apart only by their query look alike there, though the callback still has the complete url. The exception's own text is passed on as it comes, so an address quoted inside it is not shortened.

The warning goes out before the callback runs. If the callback throws, the original cause is already on record. Warning level suits this, as a failed image is unwelcome but the app carries on. Each failure produces one entry, so a long list scrolled offline gives many, which I accept. The anonymous targets now capture the size and rotation parameters as well, which requires those to be effectively final and the build to accept Java 8 capture rules; the latter it must do already, since the bitmap target captures `context`, which is not declared final.

Tests should pin down the message builder, which is why it is a static method separate from the `Log` call and uses nothing from Android. The cases worth having are a url with and without a query, a null and an empty url, `needSize` on and off, and a null exception. A further test with a fake callback should confirm that `onFailture` is still called once with the untouched url.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,8 @@
 import com.pl.framework.image.rotate.RotateTransformation;
 
 public class GlideImageLoader implements IImageLoader {
+    private static final String TAG = "GlideImageLoader";
+
     @Override
     public void loadImage(Context context, String url, Bitmap.Config format, boolean needSize, int reqSizeX, int reqSizeY, int defaultImgRes, IImageLoaderCallBack callBack) {
 
@@ -50,7 +53,9 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     // The callback receives the requested url, not the exception, so the cause of
-                    // the failure does not reach it.
+                    // the failure is logged here. Logging comes first, so that the cause is on
+                    // record even if the callback throws.
+                    logFailure("gif", url, needSize, reqSizeX, reqSizeY, rotate, e);
                     callBack.onFailture(imageView, url);
                 }
             });
@@ -66,10 +71,37 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    logFailure("bitmap", url, needSize, reqSizeX, reqSizeY, rotate, e);
                     callBack.onFailture(imageView, url);
                 }
             });
         }
 
     }
+
+    private static void logFailure(String kind, String url, boolean needSize, int reqSizeX, int reqSizeY, int rotate, Exception e) {
+        Log.w(TAG, describeFailure(kind, url, needSize, reqSizeX, reqSizeY, rotate, e), e);
+    }
+
+    // The cause is part of the text as well as being passed to Log, because Log prints no stack
+    // trace for an UnknownHostException. Both url and e may be null.
+    static String describeFailure(String kind, String url, boolean needSize, int reqSizeX, int reqSizeY, int rotate, Exception e) {
+        StringBuilder message = new StringBuilder("Failed to load ").append(kind);
+        if (url == null || url.length() == 0) {
+            message.append(", no url given");
+        } else {
+            // The query string is left out; the callback still receives the full url.
+            int queryStart = url.indexOf('?');
+            message.append(" from ").append(queryStart < 0 ? url : url.substring(0, queryStart));
+        }
+        message.append(", size ");
+        if (needSize) {
+            message.append(reqSizeX).append("x").append(reqSizeY);
+        } else {
+            message.append("original");
+        }
+        message.append(", rotate ").append(rotate);
+        message.append(", cause: ").append(e == null ? "not reported by Glide" : e.toString());
+        return message.toString();
+    }
 }
